When an activity is recreated by a configuration change such as a rotation, the tracker reports the page as left and opened again. page_out goes out with only the time spent so far, and a second page_view follows, although the user never left the page. This inflates page views and splits view_duration over several events.

A visit that spans configuration changes should produce one page_view and one page_out. That page_out should carry the total view time and the previous page recorded when the page was first opened. Activities that really close, or are destroyed for other reasons, must report as they do today.

The observer ties its two events directly to the lifecycle: page_view belongs to ON_CREATE and page_out to ON_DESTROY. That works as long as one activity instance equals one visit to a page. A configuration change breaks this assumption, because Android by default destroys the instance and creates a new one for the same page. onDestroy never asks why the activity is being destroyed, and onCreate never asks whether the new instance continues an old one.

The state makes the problem worse. prevPage, prevPageCode and viewDuration are plain fields of the observer, and viewDuration starts at 0L. The base activities register a new ActivityLifecycleObserver with this and pageName, so the recreated activity gets a fresh observer that knows nothing of the earlier one. The time from before the rotation is therefore reported once on its own, and counting restarts from zero.

Take a user who opens a page, views it for 10000 ms, rotates the device, views it for another 5000 ms and goes back. At present this yields page_view, page_out with view_duration 10000, a second page_view, and page_out with view_duration 5000. With the new behaviour it yields one page_view and one page_out with view_duration 15000. A third orientation adds nothing to the event count, because each instance passes its running total to the next.

The previous page is at risk too. onCreate reads ActivityManager.lastTwo every time, and after a recreation the answer depends on how that stack treats the destroyed instance. It may well return a different activity than it did on the first open; I would have to check ActivityManager to be sure. I do not want the result to depend on that, so the new instance takes prevPage and prevPageCode from the old one and does not read lastTwo at all.

On the destroying side, Activity.isChangingConfigurations is the platform's own answer to the question onDestroy has to ask. When it is true, the observer stores its state and returns before page_out is built. I combine it with !isFinishing, because an activity that is finishing will not get a successor, and holding page_out back would lose it. Every other destruction, including the system reclaiming a background activity, still takes the existing path to page_out.

The state needs a place that outlives the instance. The observer already writes xyPageTitle into activity.intent, and on a configuration change the framework hands the intent on to the new instance, so the intent is the natural carrier here. A static map would need a key that identifies the same activity across two instances, plus its own cleanup. The saved instance state has no hook in a lifecycle observer, so every base activity would have to cooperate. Using the intent keeps the whole fix inside this class and leaves the constructor calls as they are.

I put the three values into one Bundle under a single extra. Its presence then serves as the sign that this is a recreation, and there is only one key to remove afterwards. takeOverRetained returns false when the extra is missing, which is the ordinary first open. Otherwise it removes the extra, fills the fields and returns true. The removal matters: if the extra stayed in the intent, an activity that later starts another page with a copy of its own intent would make that page look recreated, and the page's page_view would be lost.

In onCreate the order of the remaining steps stays. The title is still written to the intent and pageCode is still set for both cases, because the next page and page_out need them. Only then does a recreated instance return, before the debug line and the building of the page_view properties. The debug line is skipped together with the event it describes, and the same holds for the one at the top of onDestroy. The existing try block around the previous activity keeps its handling of failures; it now simply runs only on a first open.

One detail I accept is the title. page comes from the constructor, so if the configuration change is a language switch and pageName is localised, page_out carries the title in the new language while page_view carried the old one. page_code is the class's simple name and stays the same, so the two events can still be matched. Overwriting the caller's title with a stored one would also change what xyPageTitle tells the next page, which seems the worse choice.

A remaining gap is a visit whose process dies after the old instance has stored its state and before the new one runs. That page_out is lost, but the window is very short, and a process that dies with the activity alive sends no page_out today either. The reverse risk, a stale total coming back in a new process, is unlikely, because the extra is set on the in-memory intent and is probably never sent back to the system.

A test should pin down the event sequence rather than the helpers. Recreating an activity once and twice and then finishing it should give exactly one page_view and one page_out, with the summed view_duration and the prev_page and prev_page_code of the first open. An activity that is opened and finished without a recreation should give the same pair as now. Two more cases are worth covering: an activity destroyed while isChangingConfigurations is false, which must still send page_out, and the intent after a recreation, which must no longer contain the retained extra.

@@ -3,11 +3,14 @@
  * activity's class name and title, stores its own title in the intent under "xyPageTitle" so later
  * pages and TrackManager.appCrash can read it, and sends page_view. On destroy it sends page_out
  * with the accumulated view time. Resume and pause bracket each visible period and add the elapsed
- * milliseconds to viewDuration, so paused time is excluded.
+ * milliseconds to viewDuration, so paused time is excluded. A configuration change recreates the
+ * activity although the user stays on the page: the old instance then sends no page_out but leaves
+ * its state in the intent, and the new instance continues from it without another page_view.
  */
 package com.xy.track.observer
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
@@ -33,21 +36,34 @@
     var startTime: Long = 0
     var viewDuration = 0L
 
+    private companion object {
+        // Intent extra that exists only between the destroy and the create of one recreation.
+        const val EXTRA_RETAINED = "xyPageRetained"
+        const val KEY_PREV_PAGE = "prevPage"
+        const val KEY_PREV_PAGE_CODE = "prevPageCode"
+        const val KEY_VIEW_DURATION = "viewDuration"
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        try {
-            // Any failure while reading the previous activity leaves both prev fields empty and
-            // does not stop the event.
-            val prevActivity = ActivityManager.lastTwo
-            prevPageCode = prevActivity?.javaClass?.simpleName ?: ""
-            prevPage = prevActivity?.intent?.getStringExtra("xyPageTitle") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val recreated = takeOverRetained()
+        if (!recreated) {
+            try {
+                // Any failure while reading the previous activity leaves both prev fields empty and
+                // does not stop the event.
+                val prevActivity = ActivityManager.lastTwo
+                prevPageCode = prevActivity?.javaClass?.simpleName ?: ""
+                prevPage = prevActivity?.intent?.getStringExtra("xyPageTitle") ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // The title is written after lastTwo is read, so the next page's onCreate sees this page
         // as its previous page.
         activity.intent.putExtra("xyPageTitle", page)
         pageCode = activity.javaClass.simpleName
+        // The first instance has already sent page_view for this visit.
+        if (recreated) return
         "page = $page, pageCode = $pageCode, prevPage = $prevPage, prevPageCode = $prevPageCode, pageLevel = 1".debugLog()
         val properties = JSONObject()
         properties.put("page", page) //当前页面标题
@@ -81,6 +97,12 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The visit goes on in the next instance, which sends page_out when the page is really
+        // left. A finishing activity has no next instance and reports here.
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            retainForRecreation()
+            return
+        }
         "page = $page, pageCode = $pageCode, prevPage = $prevPage, prevPageCode = $prevPageCode, pageLevel = 1 , viewDuration = ${viewDuration}".debugLog()
         val properties = JSONObject()
         properties.put("page", page) //当前页面标题
@@ -109,4 +131,28 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * 配置变更重建前，保存本次浏览的状态
+     */
+    private fun retainForRecreation() {
+        val retained = Bundle()
+        retained.putString(KEY_PREV_PAGE, prevPage)
+        retained.putString(KEY_PREV_PAGE_CODE, prevPageCode)
+        retained.putLong(KEY_VIEW_DURATION, viewDuration)
+        activity.intent.putExtra(EXTRA_RETAINED, retained)
+    }
+
+    /**
+     * 重建后恢复浏览状态，返回是否为配置变更重建
+     */
+    private fun takeOverRetained(): Boolean {
+        val retained = activity.intent.getBundleExtra(EXTRA_RETAINED) ?: return false
+        // Removed at once, so that a copy of this intent does not make another page look recreated.
+        activity.intent.removeExtra(EXTRA_RETAINED)
+        prevPage = retained.getString(KEY_PREV_PAGE) ?: ""
+        prevPageCode = retained.getString(KEY_PREV_PAGE_CODE) ?: ""
+        viewDuration = retained.getLong(KEY_VIEW_DURATION)
+        return true
+    }
+
 }
